The session class can only be polled. A screen or component that cares whether the user is still logged in, or whether a password change is pending, reads the flags once and never learns when they change. This happens when logout runs from another screen through its own session object. We want a way for interested code to subscribe to changes of either session flag. It should be told the new value whenever a write really changes it, no matter which session instance made the write, and it should be able to unsubscribe.

Today the class keeps two booleans, the logged-in flag and the change-password flag, in a private preferences file. It offers setters that commit through the shared editor, two getters that default to false, and logoutUser, which writes both flags to false, commits, and then starts the login screen in a new task. Nothing tells anyone that a value changed. A caller must call isLoggedIn or isChangePass again at the right moment, and nothing tells it when that moment is.

This matters because of how the program uses the class. The login screen builds its own SessionManager from the application context and calls setLogin with the server's isChangePass answer. The main screen logs out with a throwaway instance, new SessionManager(...).logoutUser(). Any other holder of a SessionManager therefore has no in-process signal that the session ended or that the change-password requirement flipped. It only finds out if it happens to poll again.

The simplest idea would be to keep a listener list and call it from setLogin, setChangePass and logoutUser. That fails for exactly the case above. The instance that logs out is not the instance anyone subscribed to, so its list is empty. Every SessionManager does call getSharedPreferences with the same PREF_NAME and PRIVATE_MODE, though, and the platform hands out one shared SharedPreferences object per file name within a process. So the right hook is SharedPreferences.OnSharedPreferenceChangeListener on pref. A write committed by any instance reaches a change listener registered through any other instance. I subscribe once per SessionManager and translate the raw key callbacks into two typed callbacks, one per flag.

The public face is a small nested interface, SessionListener, with onLoginStateChanged(boolean) and onChangePassStateChanged(boolean), plus addSessionListener and removeSessionListener. Inside, a CopyOnWriteArrayList holds the subscribers. That means a subscriber can unsubscribe from inside its own callback without breaking the loop that is delivering it. The preference listener is registered when the first subscriber arrives and unregistered when the last one leaves, so an instance with no subscribers costs nothing. Adding the same subscriber twice is ignored, so it is never called twice for one change.

One trap shapes the field layout. SharedPreferences keeps its change listeners only through weak references. If I register an anonymous listener created inline inside addSessionListener, it can be garbage collected, and notifications would silently stop. So the preference listener is a final field of the SessionManager and lives exactly as long as the manager. I note this in a comment on the field, because it looks like something someone might later "simplify" into a local. The holder's own reference to the SessionManager keeps the whole chain alive.

In the callback I compare the key against KEY_IS_LOGGEDIN and KEY_IS_CHANGEPASS and read the fresh value with the same false default the getters use. Subscribers therefore see the same value isLoggedIn or isChangePass would return at that point. Keys other than these two are ignored, as is any null key the platform may send when a file is cleared. This class never clears the file anyway.

Some examples. Say a subscriber is registered on instance A, and the stored state is logged in with no pending password change. Under the present code, when the main screen runs logoutUser on a fresh instance B, A's holder learns nothing, and isLoggedIn only returns false if it asks again. Under the new code, B's commit changes isLoggedIn from true to false, and A's subscriber gets onLoginStateChanged(false). The change-password flag was already false. Since the preferences implementation probably reports only keys whose value actually changed, no onChangePassStateChanged call is made. A second example: with state (true, false), setLogin(true, true) probably yields a single onChangePassStateChanged(true) and nothing for the login flag. Calling setLogin(true, false) again afterwards with the same values would yield onChangePassStateChanged(false) only.

Threading follows the platform. commit() on the main thread probably notifies change listeners synchronously before it returns. A commit from a background thread is probably posted to the main thread. Either way subscribers run on the main thread, which suits UI code. In logoutUser the commit comes before startActivity, so on the main thread subscribers hear of the logout before the login screen is launched. I extend the existing comment there to say so, and extend the class header to describe the subscription, so neither comment becomes incomplete.

Nothing existing changes behaviour. The keys, file name, mode and stored values stay the same. So do the setters, the getters, the order in logoutUser and its intent flags, and every current call of the constructor, setLogin, isLoggedIn, isChangePass and logoutUser compiles and returns what it does today. The only additions are imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library, the nested interface, two fields and two methods. The listener types all come from SharedPreferences, which the class already imports.

A test should pin down the cross-instance case: subscribe on one manager, call setLogin or logoutUser on a second one built from the same application context, and assert the expected callback and value. It should check that setLogin(true, true) after setLogin(true, false) reports only the change-password flag. It should check that adding the same subscriber twice still yields one call per change, and that after removeSessionListener no further calls arrive. Under a Robolectric-style test the commit probably runs on the main looper, so the callbacks arrive synchronously and can be asserted right after the write.

@@ -3,6 +3,8 @@
  * the change-password state. Every write goes through one editor created in the constructor and is
  * committed synchronously. Reads default to false for a flag never written. logoutUser clears both
  * flags, then starts the login screen in a new task with the activities above it cleared.
+ * Code can subscribe with addSessionListener to hear when either flag changes value, including
+ * writes made through another SessionManager on the same preferences file.
  */
 package com.cytavik.capipay.helpers;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.cytavik.capipay.activities.LoginActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
         // LogCat tag
@@ -34,6 +39,38 @@
 
         private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
         private static final String KEY_IS_CHANGEPASS = "isChangePass";
+
+        /**
+         * Told when either flag changes value, whichever SessionManager made the write.
+         */
+        public interface SessionListener {
+            void onLoginStateChanged(boolean isLoggedIn);
+
+            void onChangePassStateChanged(boolean isChangePass);
+        }
+
+        private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+        /**
+         * Kept in a field because SharedPreferences holds its change listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (KEY_IS_LOGGEDIN.equals(key)) {
+                            boolean value = prefs.getBoolean(KEY_IS_LOGGEDIN, false);
+                            for (SessionListener listener : listeners) {
+                                listener.onLoginStateChanged(value);
+                            }
+                        } else if (KEY_IS_CHANGEPASS.equals(key)) {
+                            boolean value = prefs.getBoolean(KEY_IS_CHANGEPASS, false);
+                            for (SessionListener listener : listeners) {
+                                listener.onChangePassStateChanged(value);
+                            }
+                        }
+                    }
+                };
 
         public SessionManager(Context context) {
             this._context = context;
@@ -68,12 +105,36 @@
     public boolean isChangePass() {
         return pref.getBoolean(KEY_IS_CHANGEPASS, false);
     }
+
+    /**
+     * Starts watching the preferences file when the first listener is added. Adding the same
+     * listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            pref.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    /**
+     * Stops watching the preferences file once the last listener is removed.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
     /**
      * Clear session details
      * */
         public void logoutUser() {
             // The flags are committed before the intent starts, so they are already stored when
-            // the login screen opens.
+            // the login screen opens. When called on the main thread, session listeners are told of
+            // the change before the login screen is started.
             editor.putBoolean(KEY_IS_LOGGEDIN, false);
             editor.putBoolean(KEY_IS_CHANGEPASS, false);
             editor.commit();
